The width-fitted body (case 0) picks its string too crudely. When the fallback text is wider than the available width, it always switches to the primary text, even when the primary text is wider still. That makes the truncated result worse instead of better. An empty fallback is also measured as if it were real text, so case 0 draws an empty string. The box body, by contrast, shows the primary text dimmed as a placeholder in that situation.

Case 0 should never trade a too-wide string for a wider one. It should also show the same dimmed placeholder as the box case when the fallback is empty.

Case 0 receives a constraints scope and remembers one string in the composer's slot. When any input changes, or nothing has been remembered yet, it measures only `fallbackText` with the shared `TextInputConfig`. It takes the upper 32 bits of the packed size as the width. If that width exceeds `ConstraintsUtils.maxWidth(constraints)`, it replaces the string with `primaryText`. The remembered string is then drawn through `TextComposables.text` with the same config.

The primary text is never measured, so the swap is blind. With a max width of 200, a fallback measuring 240 and a primary text measuring 260, the present lines remember and draw the primary text, which overflows by 60 pixels instead of 40.

The second weakness concerns the empty string. The box body treats an empty `fallbackText` as "no value" and shows `primaryText` at half alpha in its place. Case 0 does something else. It measures the empty string, whose width is 0. That width can never exceed a non-negative maximum, so case 0 remembers and draws an empty text. The class's two bodies therefore disagree about what an empty fallback means. The one that is supposed to show text shows nothing.

I want the choice itself to live in one small static helper beside the constructor, with a second helper that does the measuring. The helper's rules are as follows:
- An empty fallback yields the primary text without measuring anything.
- Otherwise the fallback wins when its width is at most the maximum, which keeps today's "exactly equal still fits" boundary.
- The primary text is measured only after the fallback has failed, and it wins if it fits.
- When neither fits, the narrower one wins.
- A tie goes to the fallback, which keeps the existing preference order.

Measuring the primary text lazily means the common case, where the fallback fits, costs exactly one measurement as it does today.

I considered remembering both widths, or remembering a small object that records whether the placeholder applies. Neither is needed. The remembered slot already rebuilds whenever either text, the config, the max width or the measurer changes, because every `changed` call feeds the bitwise or. The placeholder decision depends only on `this.fallbackText.length() == 0`, which is cheap to evaluate at draw time. The remembered value stays a plain `String`, and the existing `(String) remembered` cast stays valid.

Drawing needs the theme colour, and that means `composer.consume(ThemeProviders.LOCAL_THEME)` inside a condition. The box body already shows the pattern for conditional composable reads. Each branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. I follow that pattern in case 0 with two fresh keys, so switching between placeholder and normal text does not confuse the slot table.

The dimmed call reuses the box body's colour expression, `ColorAlpha.withAlpha(0.5F, …colors.textColor)`. It keeps every argument case 0 passes today: the overflow value 2, soft wrap off, one line, the config and the change mask 24960. The only difference is the last mask.

The box body passes text and colour with 131066, where the bits of value 1 and 4 are clear. That makes it probable that the bit of value 4 marks the colour as defaulted. Case 0's 110590 has that bit set, so the dimmed branch passes 110586, the same mask with only that bit cleared. The normal branch keeps 110590 unchanged, so text whose fallback is non-empty is drawn exactly as before.

Now the examples under both versions, with a max width of 200:
- Fallback 240, primary 260: the present lines draw the primary text; the new lines draw the fallback, the narrower of two overflowing strings.
- Fallback 240, primary 150: both versions draw the primary text.
- Fallback exactly 200: both keep the fallback, since the comparison is still "greater than".
- Empty fallback: the present lines draw an empty string; the new lines draw the primary text at half alpha.

The edge cases need care.

If the fallback becomes empty after an earlier composition remembered a non-empty one, `composer.changed(str)` reports the difference, so the slot is rebuilt and now holds the primary text. The draw branch reads the current `fallbackText`, so it agrees with what was remembered.

If the primary text is also empty while the fallback is empty, the helper returns the empty primary and draws it dimmed. That is visually the same as today.

If the maximum width is huge because the constraints are unbounded, the fallback fits and nothing else is measured.

The narrower-wins rule compares integer widths from the same measurer and config, so it is consistent with what is drawn.

The `maxWidth` local was already computed before the remember block. The helper receives that value instead of calling `ConstraintsUtils.maxWidth(constraints)` a second time, because both calls use the same constraints and yield the same number.

The box body's behaviour does not change. Only its placeholder comment gains a note that case 0 draws the same placeholder, so the two stay in sync.

Several comments have to be mended. The class header currently says case 0 measures the fallback text against the maximum width. The `primaryText` javadoc says case 0 shows it whenever the fallback is too wide. The inline comment and worked example inside the remember block describe the single-measurement swap. All of these become false and need rewriting. `fallbackText` has no javadoc at all, and it now carries the placeholder meaning in both bodies, so it gets one.

A test of the helper should pin down the rules directly:
- Fallback within the limit, including exactly at the limit: the fallback wins, and the primary text is never measured.
- Fallback too wide and primary fitting: the primary text wins.
- Both too wide: the narrower wins, and a tie goes to the fallback.
- Empty fallback: the primary text comes back without any measurement.

A composition test for case 0 should check two things. With an empty fallback, the drawn text is the primary string in the theme's text colour at half alpha. With a non-empty fallback, the text is drawn without a colour override, as before.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable callback with two bodies, chosen by caseId. Case 0 receives a
- * constraints scope and shows one of two strings. It measures the fallback text against the
- * maximum width and keeps the chosen string in the composer's remembered slot, so it re-measures
- * only when an input changes. Any other caseId builds a box layout node. When the fallback text is
+ * constraints scope and shows one of two strings. It prefers the fallback text when it fits the
+ * maximum width, takes the primary text when only that fits, and the narrower of the two when
+ * neither fits; an empty fallback shows the primary text dimmed instead, as the box does. The
+ * chosen string is kept in the composer's remembered slot, so it re-measures only when an input
+ * changes. Any other caseId builds a box layout node. When the fallback text is
  * empty, the box first shows the primary text dimmed, then composes the passed content inside it.
  */
 package unnamed;
@@ -18,10 +20,14 @@
      */
     public final TextInputConfig modifier;
     /**
-     * The alternative string: case 0 shows it when fallbackText is too wide, and the box case
-     * shows it when fallbackText is empty.
+     * The alternative string: case 0 shows it when fallbackText is too wide and this text fits or
+     * is narrower, and both cases show it at half alpha when fallbackText is empty.
      */
     public final String primaryText;
+    /**
+     * The preferred string. Case 0 shows it whenever it fits the maximum width. An empty value
+     * means there is nothing to show, and primaryText is drawn dimmed as a placeholder instead.
+     */
     public final String fallbackText;
 
     public ComposableContentLambda(String fallbackText, String primaryText, TextInputConfig textInputConfig, int caseId) {
@@ -29,6 +35,36 @@
         this.fallbackText = fallbackText;
         this.primaryText = primaryText;
         this.modifier = textInputConfig;
+    }
+
+    /**
+     * Measures text with the given config and returns its width, the upper 32 bits of the packed
+     * size.
+     */
+    private static int measureWidth(TextLayoutMeasurer measurer, String text, TextInputConfig config) {
+        return (int) (TextLayoutMeasurer.measure(measurer, text, config, 0L, 1020).size >> 32);
+    }
+
+    /**
+     * Picks the string case 0 shows for the given maximum width. An empty fallback always yields
+     * the primary text, which is then drawn dimmed. Otherwise the fallback wins when it fits, the
+     * primary text when only it fits, and the narrower of the two when neither fits, so a too-wide
+     * fallback is never swapped for an even wider primary text. Equal widths keep the fallback.
+     */
+    private static String chooseFitting(TextLayoutMeasurer measurer, String fallback, String primary, TextInputConfig config, int maxWidth) {
+        if (fallback.length() == 0) {
+            return primary;
+        }
+        int fallbackWidth = measureWidth(measurer, fallback, config);
+        if (fallbackWidth <= maxWidth) {
+            return fallback;
+        }
+        // The primary text is measured only once the fallback has failed to fit.
+        int primaryWidth = measureWidth(measurer, primary, config);
+        if (primaryWidth <= maxWidth) {
+            return primary;
+        }
+        return primaryWidth < fallbackWidth ? primary : fallback;
     }
 
     @Override
@@ -61,20 +97,28 @@
                     // EMPTY means nothing has been remembered yet, so the first composition always
                     // measures.
                     if (changed || remembered == ComposeSentinels.EMPTY) {
-                        // Switch to the second text when the first one does not fit the available width.
-                        int width = (int) (TextLayoutMeasurer.measure(measurer, str, textInputConfig, 0L, 1020).size >> 32);
-                        // The width is the upper 32 bits of the packed size. For example, a
-                        // fallback measuring 240 against a max width of 200 remembers the primary
-                        // text, while a width of exactly 200 keeps the fallback.
-                        if (width > ConstraintsUtils.maxWidth(constraints)) {
-                            str = str2;
-                        }
+                        // For example, against a max width of 200 a fallback measuring 240 and a
+                        // primary text measuring 150 remember the primary text, a primary text of
+                        // 260 keeps the fallback, and a fallback of exactly 200 always stays.
+                        str = chooseFitting(measurer, str, str2, textInputConfig, maxWidth);
                         composer.updateRememberedValue(str);
                         remembered = str;
                     }
                     // The text is drawn with the same config it was measured with, so the fit
                     // check matches what is shown.
-                    TextComposables.text((String) remembered, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textInputConfig, composer, 0, 24960, 110590);
+                    if (this.fallbackText.length() == 0) {
+                        // An empty fallback makes the primary text a placeholder at half alpha, as
+                        // in the box case. The last mask clears the color default bit so the
+                        // dimmed color is used.
+                        composer.startReplaceGroup(-533981204);
+                        long color = ColorAlpha.withAlpha(0.5F, ((ThemeValues) composer.consume(ThemeProviders.LOCAL_THEME)).colors.textColor);
+                        TextComposables.text((String) remembered, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textInputConfig, composer, 0, 24960, 110586);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-533870619);
+                        TextComposables.text((String) remembered, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textInputConfig, composer, 0, 24960, 110590);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +150,8 @@
                     NodeUpdaters.update(LayoutConstants.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
                     NodeUpdaters.applyKeyHash(composer2);
                     NodeUpdaters.update(LayoutConstants.SET_MODIFIER, composer2, materialized);
-                    // With an empty value, the other text is shown at half alpha in its place.
+                    // With an empty value, the other text is shown at half alpha in its place, the
+                    // same placeholder case 0 draws.
                     if (this.fallbackText.length() == 0) {
                         // Each branch opens and closes a replace group with its own key; the
                         // non-empty branch's group holds nothing.
